The STP revise task runs for every LSW device it is handed, and it does more work per call than its result needs. The stored interface list is walked twice to find two uplinks. An empty list is copied into a whole new business object just so those walks have something to run on. When the uplink is already the flagged interface, the task loads the model's default interface list and then throws the result away. Each run should do only the work its outcome depends on, and the entries it sends must stay exactly as they are today.

Every device event that reaches the STP handler ends up in run. For an LSW device with a non-trunk uplink, run reads the group's protection template and, if the device is selected, calls handleReviseConfig. The protection check first wraps a possibly null list in Optional.orElseGet(ArrayList::new). It then builds a stream that calls judgeContinueConfigInterface on every entry before it compares device ids. A group can hold an entry for each of its devices, so most entries belong to other switches. The predicate still unboxes their flags first, and a plain id comparison would have rejected them straight away.

The selection can be a single loop. I skip it when the list is null, check entity.getId().equals(config.getDeviceId()) first, run judgeContinueConfigInterface only on this device's entries, and stop at the first match. That is the same "some entry matches both conditions" test that anyMatch performs. Both conditions are side-effect-free getters, so swapping their order changes nothing except how many calls are made. No empty ArrayList is allocated, and no stream pipeline is set up for a yes/no answer.

There is one corner case. The bound reference entity.getId()::equals throws a NullPointerException as soon as it is evaluated if the id is null, even when the list is empty. The loop only dereferences the id when there is an entry to compare. A device entity without an id is probably never passed here, because the lock and the northbound body both use that id later. With a non-empty list, both versions fail in the same way.

judgeContinueConfigInterface calls isBpduProtection twice: once for the null check and once to unbox it. unpackageBoolean already expresses "null counts as false", so I apply it to both flags. The result is the same for every combination of null, true and false, and each getter is read only once.

The larger waste is in handleReviseConfig. If CollectionUtil reports the stored interface list as empty, the method copies the whole LswInterfacesBusiness through LswInterfacesBusinessBuilder only to replace the list with an empty ArrayList. It then runs two separate streams over the list. One finds the first interface whose name equals upStreamInterface. The other finds the first interface that isUpstreamInterface flags. On a switch with dozens of ports, the list is traversed twice, and the second traversal starts again from the first port even when the first pass has already passed the flagged one.

I replace both streams with one loop. Before the loop, newUpStreamInterface and currentUpStreamInterface start as null. The loop runs only when CollectionUtil says the list is non-empty. Each interface is tested for whichever of the two is still missing, and the loop breaks once both are set. Each variable keeps the first matching element, as findFirst did, and one element may fill both, as before. A null or empty list leaves both null, which is what the two streams returned on the rebuilt empty list. With the loop in place the builder copy is pointless, and that import goes too. A null element in the list still fails on getInterfaceName, as the stream's filter would have.

Here is an example. The entity uplink is "GigabitEthernet0/0/2". The stored list has GE0/0/1 flagged isUpstream at position 1, GE0/0/2 at position 2, and forty more ports after them. Today one stream stops at position 2 and the other at position 1, but each needs its own pipeline and pass. With one loop, position 1 sets the current uplink, position 2 sets the new one, and the loop breaks without touching the other forty. upStreamConfig still receives GE0/0/2 and GE0/0/1. It still adds GE0/0/2 with "false" and then, through packageOldInterace, GE0/0/1 with "normal" unless GE0/0/1 is a member of GE0/0/2.

The third waste is in upStreamConfig, in the branch where the flagged uplink is already the entity's uplink but stpEdgedPort is not "false". The branch calls makeInterfaceInfo with the stored interface and then makeDefaultInterface. That loads the model's default interface list through getDefaultInterfaceCongfigs, filters it by name, and builds a LswInterfaceConfig from the match or from hand-set defaults. Next, the branch copies the stored interface through LswInterfaceBuilder with stpEdgedPort "false" and calls makeInterfaceByLswInterface, which replaces that config outright. The existing comment says so. The default lookup is pure overhead, and it happens on exactly the path that runs when a flagged uplink still needs its edge setting fixed.

That branch now calls makeInterfaceInfoConfigByLswInterface with "false". That helper already sets the interface info (device id, name, member list) and installs a config copied from the stored interface with only stpEdgedPort replaced. That is the same end state the three steps produce today. Take a stored GE0/0/1, flagged, with stpEdgedPort "enable" and members null. Today the entry ends as name GE0/0/1, no members, and the stored settings with stpEdgedPort "false", after one default-list lookup. With the change, the entry is identical and there is no lookup. One behavioural difference is that a model whose default list makes getDefaultInterfaceCongfigs throw, for example an entry without an ifName, no longer fails this branch. That is because the lookup never runs here now.

makeInterfaceInfoConfigByLswInterface builds its InterfaceInfo field by field, exactly as the three-argument makeInterfaceInfo does. I make it call makeInterfaceInfo instead. This keeps that overload in use after the same-interface branch stops calling it, and it leaves a single place that defines how a stored interface becomes InterfaceInfo. The output is unchanged.

I leave the other branches alone. The branch where no stored interface matches the entity's uplink still needs makeDefaultInterface, because there is no stored config to copy. makeDefaultNorthboundObject is the same. Only one default lookup happens per run on those paths anyway. The lock on the device id and the LSW_INTERFACE policy still comes before the interface template is read. The handler null check, the "update" operation, the group-level object id and the "SUCCESS" return on every path stay as they are.

Comments that describe the removed mechanics become false, so they change as well. That covers the note about a null config list becoming an empty one for the stream, the note about rebuilding an empty interface list, and the note about makeInterfaceByLswInterface replacing the default config. Each is reworded to describe the loop or the direct copy. The Optional and LswInterfacesBusinessBuilder imports are no longer used.

A test should pin down several cases. The first is a protection list where the matching device's entry comes after entries for other devices, plus one where this device's entry has bpduProtection true and upstreamEnable null, which must not select it. Another case is a null interface list and an empty one, both giving the single default entry for the entity's first uplink through the "new uplink missing" branch. Then there is a list where the flagged interface appears after the name match, checking that the first flagged interface wins. The last is the same-interface case with stpEdgedPort "true": the serialized body must be byte-identical to what is sent today, and DefaultInterfaceConfigsUtil must not be called.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
-import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusinessBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.lsw.interfaces.business.LswInterface;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.lsw.interfaces.business.LswInterfaceBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswstpprotection.rev170905.LswStpProtection;
@@ -90,16 +88,21 @@
             }
 
             LswStpProtection lswstpprotection = (LswStpProtection) oldTemplate.getConfigContent();
-            // A null config list becomes an empty one, so the stream below yields false instead of
-            // failing.
-            List<StpProtectionConfig> stpProtectionConfig = Optional.ofNullable(
-                lswstpprotection.getStpProtectionConfig()).orElseGet(ArrayList::new);
-            // True only if some entry passes judgeContinueConfigInterface and its device id equals
-            // this device's id; entries for other devices in the group are ignored.
-            boolean continueConfigInterface = stpProtectionConfig.stream()
-                .filter(this::judgeContinueConfigInterface)
-                .map(StpProtectionConfig::getDeviceId)
-                .anyMatch(entity.getId()::equals);
+            // A null config list means no entry selects this device.
+            List<StpProtectionConfig> stpProtectionConfig = lswstpprotection.getStpProtectionConfig();
+            // True only if some entry's device id equals this device's id and it passes
+            // judgeContinueConfigInterface. The cheap id check runs first, so entries for other
+            // devices in the group are skipped without reading their flags, and the loop stops at
+            // the first match.
+            boolean continueConfigInterface = false;
+            if (null != stpProtectionConfig) {
+                for (StpProtectionConfig config : stpProtectionConfig) {
+                    if (entity.getId().equals(config.getDeviceId()) && judgeContinueConfigInterface(config)) {
+                        continueConfigInterface = true;
+                        break;
+                    }
+                }
+            }
 
             if (!continueConfigInterface) {
                 return "SUCCESS";
@@ -116,9 +119,8 @@
 
     // BPDUProtection不为空，且为true，UpstreamEnable为true
     private boolean judgeContinueConfigInterface(StpProtectionConfig config) {
-        // A null upstreamEnable counts as false.
-        return config.isBpduProtection() != null
-            && config.isBpduProtection() && unpackageBoolean(config.isUpstreamEnable());
+        // A null bpduProtection or upstreamEnable counts as false.
+        return unpackageBoolean(config.isBpduProtection()) && unpackageBoolean(config.isUpstreamEnable());
     }
 
     /**
@@ -153,23 +155,27 @@
         // default entry for the upstream port is built instead.
         if (null != oldTemplate && oldTemplate.getConfigContent() instanceof LswInterfacesBusiness) {
             LswInterfacesBusiness lswIntsOld = (LswInterfacesBusiness) oldTemplate.getConfigContent();
-            // An interface list that CollectionUtil reports as empty is rebuilt as an empty
-            // ArrayList, so both streams below have a list to run on and simply find nothing.
-            if (CollectionUtil.isCollectionEmpty(lswIntsOld.getLswInterface())) {
-                LswInterfacesBusinessBuilder builder = new LswInterfacesBusinessBuilder(lswIntsOld);
-                builder.setLswInterface(new ArrayList<>());
-                lswIntsOld = builder.build();
-            }
             // 获取新上联口
-            LswInterface newUpStreamInterface = lswIntsOld.getLswInterface().stream()
-                .filter(lswInterface -> upStreamInterface.equals(lswInterface.getInterfaceName()))
-                .findFirst()
-                .orElse(null);
+            LswInterface newUpStreamInterface = null;
             // 获取当前上联口
-            LswInterface currentUpStreamInterface = lswIntsOld.getLswInterface().stream()
-                .filter(lswInterface -> isUpstreamInterface(lswInterface))
-                .findFirst()
-                .orElse(null);
+            LswInterface currentUpStreamInterface = null;
+            // One pass finds the first interface named as the entity's uplink and the first one
+            // flagged isUpstream, and stops once both are known. An interface list that
+            // CollectionUtil reports as empty leaves both null.
+            List<LswInterface> lswInterfaces = lswIntsOld.getLswInterface();
+            if (!CollectionUtil.isCollectionEmpty(lswInterfaces)) {
+                for (LswInterface lswInterface : lswInterfaces) {
+                    if (null == newUpStreamInterface && upStreamInterface.equals(lswInterface.getInterfaceName())) {
+                        newUpStreamInterface = lswInterface;
+                    }
+                    if (null == currentUpStreamInterface && isUpstreamInterface(lswInterface)) {
+                        currentUpStreamInterface = lswInterface;
+                    }
+                    if (null != newUpStreamInterface && null != currentUpStreamInterface) {
+                        break;
+                    }
+                }
+            }
             // The list is attached to the body before upStreamConfig fills it, so the entries
             // added there are the ones sent.
             List<LswInterfaceInfoConfig> lswInterfaceInfoConfigList = new ArrayList<>();
@@ -238,13 +244,10 @@
                 }
 
                 LswInterfaceInfoConfig lswInterfaceInfoConfig = new LswInterfaceInfoConfig();
-                makeInterfaceInfo(lswInterfaceInfoConfig, entity, currentUpStreamInterface);
-                // makeInterfaceByLswInterface below replaces the config set here, so the entry
-                // keeps the stored interface's settings with only stpEdgedPort changed.
-                makeDefaultInterface(entity, lswInterfaceInfoConfig);
-                LswInterfaceBuilder newBuilder = new LswInterfaceBuilder(currentUpStreamInterface);
-                newBuilder.setStpEdgedPort("false");
-                makeInterfaceByLswInterface(newBuilder.build(), lswInterfaceInfoConfig);
+                // The entry keeps the stored interface's settings with only stpEdgedPort changed, so
+                // the model's default interface config is not looked up here.
+                makeInterfaceInfoConfigByLswInterface(lswInterfaceInfoConfig, entity,
+                    currentUpStreamInterface, "false");
                 lswInterfaceInfoConfigList.add(lswInterfaceInfoConfig);
             } else {
                 // 更新新的上联
@@ -320,11 +323,7 @@
      */
     private void makeInterfaceInfoConfigByLswInterface(LswInterfaceInfoConfig newLswInterfaceInfoConfig,
         DeviceEntity entity, LswInterface lswInterface, String stpEdgedPort) {
-        InterfaceInfo interfaceInfo = new InterfaceInfo();
-        interfaceInfo.setInterfaceDeviceId(entity.getId());
-        interfaceInfo.setInterfaceName(lswInterface.getInterfaceName());
-        interfaceInfo.setInterfaceMemberList(lswInterface.getInterfaceMembers());
-        newLswInterfaceInfoConfig.setInterfaceInfo(interfaceInfo);
+        makeInterfaceInfo(newLswInterfaceInfoConfig, entity, lswInterface);
         LswInterfaceBuilder newBuilder = new LswInterfaceBuilder(lswInterface);
         newBuilder.setStpEdgedPort(stpEdgedPort);
         makeInterfaceByLswInterface(newBuilder.build(), newLswInterfaceInfoConfig);
